A session reply can carry a list of encoding profiles, but every entry has to spell out all of its encoding settings. One left-out key throws and fails the whole parse with errorCode -1, although the same reply already gives session-wide values. Let an entry name only its level and whatever differs, and take the rest from the session settings, with the usual bitrate for its level. Width and height belong together, so giving just one stays an error. An inherited minimum frame rate must not exceed the entry's maximum. Complete entries must parse as they do today.

The loop over the supplied profile list reads encodeType, width, height, maxFPS, minFPS, bitrate and GOP from each entry with getInt, and level with getString. None of those reads has a fallback. The comment above them says it outright: a missing key throws and sends the whole parse to the catch with errorCode -1. So one short entry costs the caller the entire session result, not just that one profile.

That strictness sits oddly beside the other branch. When the reply has no list, the code builds three presets out of playInfo's own encodeType, width, height, maxFps, minFps and gop, and gives each one a fixed bitrate: 2 * 2048, 2048 or 1023. The values needed to complete a short entry are therefore already held in playInfo when the list is read. The list branch simply never looks at them, and that is the cause of the gap.

What I want is for an entry to be a set of differences from the session settings. The level has to stay mandatory, because it decides which slot the profile goes into, and there is no sensible guess for it. Everything else can be inherited. I keep getString for level, so an entry without one still throws as it does now.

For the fallback I add a small helper, readInt, that checks has and then calls getInt. The shorter route would be optInt with a default, but that also swallows a value that is present and cannot be read as a number. Today such a value throws, and I don't want a garbled bitrate to turn silently into a default. With has and getInt, only true absence triggers inheritance. An explicit JSON null still counts as present, so it fails as it does now.

Bitrate needs its own decision. One option is to inherit playInfo.bitrate like the rest, but then high, medium and low entries that omit it would all end up with the same figure, which defeats the point of having levels. The branch without a list already answers this by giving each level its own number. I use those same numbers, moved into three constants so the two branches cannot drift apart. HIGH_BITRATE is 4096, which is exactly what 2 * 2048 gives, so the generated presets do not change.

Because the bitrate fallback depends on the level, the level has to be known before the bitrate is read. I move the level test to the front of the loop body and let it choose a slot and a preset bitrate. The quality numbers 1, 2 and 3 are always the slot plus one, so one assignment covers them. The old branches also set resolutionLevel to 0, 1 or 2, but the line straight after them resets it to 0 for every entry. Leaving those three assignments out changes nothing, and I leave the reset itself alone.

Unrecognised levels need care. At present such an entry is read in full and then placed nowhere. I keep that order by starting slot at -1, reading the settings anyway, and storing the profile only when slot is zero or more. A malformed number in an unrecognised entry still fails the parse as it does now, while one that merely lacks settings is now left out quietly. Skipping the entry early with a continue would be shorter, but it would also hide bad values, which nobody asked for.

Size is the one pair where inheriting key by key would do harm. An entry with width 368 and no height would pick up the session's height, perhaps 1280, and describe a badly stretched picture. So I inherit the two only when both are absent. If either key is there, both are read with getInt and the missing one throws, which is the present outcome for that input.

Frame rates have a milder version of the same problem. If an entry lowers maxFPS to 10 and says nothing about minFPS, a session minimum of 15 would sit above the maximum. I cap the inherited minimum at the entry's maximum, so it becomes 10. A minFPS the entry states itself is taken as written, even if it is above the maximum, because the present code does not judge explicit values and I don't want to start rewriting them.

Take a session holding encodeType 2, size 720 by 1280, rates 30 and 15, and gop 45, with an entry of level "medium" and bitrate 1800. Today getInt on encodeType throws at once, and the result carries errorCode -1. With the new reading, slot 1 gets encodeType 2, 720 by 1280, 30 and 15 fps, bitrate 1800, gop 45 and videoQuality 2. In the same session, an entry of level "low" with width 368, height 656 and maxFPS 10 also throws today. It now goes into slot 2 at 368 by 656, with both rates at 10, bitrate 1023 and gop 45.

An entry that carries every key never reaches a fallback, so its values, its slot and the rule that a repeated level overwrites the earlier one all stay put. What callers will notice is that a reply with short entries now yields usable profiles. PlaySdkManager tests for errorCode 0 and also reads the profiles, so it probably starts using them with no change on its side. Two comments become false and need mending: the one saying a supplied list is used as given, and the one saying every key is required.

Tests should pin a complete entry against its present values first, then an entry with only a level for each of the three levels, checking the inherited settings and bitrates of 4096, 2048 and 1023. After that come the lone width, the lone height, the capped minimum, an explicit minimum above the maximum, a non-numeric bitrate that must still fail, a missing level that must still fail, and a short entry with an unknown level beside a valid one, where only the valid one should appear. These cases need CommonUtils.isEnabled() to hold, since the neighbouring branch is probably reached only then.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class PlayInfo2 {
+    /** Bitrates of the three profile levels, used when the reply gives none for a profile. */
+    private static final int HIGH_BITRATE = 4096;
+    private static final int MEDIUM_BITRATE = 2048;
+    private static final int LOW_BITRATE = 1023;
+
     /**
      * On the direct path, parsePlayInfo returns null when the reply's instanceNo is missing or
      * empty, so a result from that path always has a non-empty value here.
@@ -370,6 +375,14 @@
     }
 
     /**
+     * Returns fallback only when the key is absent; a value that is present but is not a number
+     * still throws.
+     */
+    private static int readInt(JSONObject source, String key, int fallback) throws JSONException {
+        return source.has(key) ? source.getInt(key) : fallback;
+    }
+
+    /**
      * Maps a "W X H" label, ignoring case, to a level from 1 for 720 X 1280 down to 4 for 288 X
      * 512; an empty or unknown label gives 3, the same level as 368 X 656.
      */
@@ -605,8 +618,8 @@
                 if (CommonUtils.isEnabled()) {
                     flagVal = j.has("appConfigList");
                     if (flagVal) {
-                        // A supplied list is used as given; without one, three presets are made
-                        // from the settings read above.
+                        // Entries of a supplied list take what they leave out from the settings
+                        // read above; without a list, three presets are made from those settings.
                         JSONArray profiles = j.getJSONArray("appConfigList");
                         if (profiles != null && profiles.length() > 0) {
                             int count =  profiles.length();
@@ -617,36 +630,45 @@
                                 playInfo.profiles[0] = null;
                             }
                             for (int i = 0; i < count; i++) {
-                                // Every key read for a profile is required: a missing one throws
-                                // and sends the whole parse to the catch with errorCode -1.
+                                // Only level is required: a missing one throws and sends the whole
+                                // parse to the catch with errorCode -1.
                                 JSONObject profile = profiles.getJSONObject(i);
                                 VideoProfile vp = new VideoProfile();
-                                vp.encodeType = profile.getInt("encodeType");
-                                vp.width = profile.getInt("width");
-                                vp.height = profile.getInt("height");
-                                vp.maxFps = profile.getInt("maxFPS");
-                                vp.minFps = profile.getInt("minFPS");
-                                vp.bitrate = profile.getInt("bitrate");
-                                vp.gop = profile.getInt("GOP");
+                                String qa = profile.getString("level").trim();
+                                int slot = -1;
+                                if ("high".equals(qa)) {
+                                    slot = 0;
+                                    vp.bitrate = HIGH_BITRATE;
+                                } else if ("medium".equals(qa)) {
+                                    slot = 1;
+                                    vp.bitrate = MEDIUM_BITRATE;
+                                } else if ("low".equals(qa)) {
+                                    slot = 2;
+                                    vp.bitrate = LOW_BITRATE;
+                                }
+                                vp.encodeType = readInt(profile, "encodeType", playInfo.encodeType);
+                                // Width and height are inherited only as a pair; one without the
+                                // other throws.
+                                if (profile.has("width") || profile.has("height")) {
+                                    vp.width = profile.getInt("width");
+                                    vp.height = profile.getInt("height");
+                                } else {
+                                    vp.width = playInfo.width;
+                                    vp.height = playInfo.height;
+                                }
+                                vp.maxFps = readInt(profile, "maxFPS", playInfo.maxFps);
+                                // An inherited minimum is capped at this profile's maximum.
+                                vp.minFps = readInt(profile, "minFPS",
+                                        Math.min(playInfo.minFps, vp.maxFps));
+                                vp.bitrate = readInt(profile, "bitrate", vp.bitrate);
+                                vp.gop = readInt(profile, "GOP", playInfo.gop);
                                 // A level other than high, medium or low leaves this preset out of
                                 // the array, and a repeated level overwrites the earlier preset.
-                                String qa = profile.getString("level");
-                                if(qa!=null) {
-                                    if ("high".equals(qa.trim())) {
-                                        vp.resolutionLevel = 0;
-                                        vp.videoQuality = 1;
-                                        // Slot indices 0 to 2 always exist, as the array holds at
-                                        // least three slots whatever the list length.
-                                        playInfo.profiles[0] = vp;
-                                    } else if ("medium".equals(qa.trim())) {
-                                        vp.videoQuality = 2;
-                                        vp.resolutionLevel = 1;
-                                        playInfo.profiles[1] = vp;
-                                    } else if ("low".equals(qa.trim())) {
-                                        vp.videoQuality = 3;
-                                        vp.resolutionLevel = 2;
-                                        playInfo.profiles[2] = vp;
-                                    }
+                                if (slot >= 0) {
+                                    vp.videoQuality = slot + 1;
+                                    // Slot indices 0 to 2 always exist, as the array holds at
+                                    // least three slots whatever the list length.
+                                    playInfo.profiles[slot] = vp;
                                 }
                                 vp.resolutionLevel = 0;
                             }
@@ -665,19 +687,19 @@
                              vp.gop = playInfo.gop;
                             switch (i) {
                                 case 0: {
-                                    vp.bitrate = 2 * 2048;
+                                    vp.bitrate = HIGH_BITRATE;
                                     vp.resolutionLevel = 0;
                                     vp.videoQuality = 1;
                                 }
                                 break;
                                 case 1: {
-                                    vp.bitrate = 2048;
+                                    vp.bitrate = MEDIUM_BITRATE;
                                     vp.resolutionLevel = 1;
                                     vp.videoQuality = 2;
                                 }
                                 break;
                                 case 2: {
-                                    vp.bitrate = 1023;
+                                    vp.bitrate = LOW_BITRATE;
                                     vp.resolutionLevel = 2;
                                     vp.videoQuality = 3;
                                 }
